The 60-second wait after requesting an SMS code on the password reset screen does not survive the screen being rebuilt. On rotation, or on return from the back stack, the button comes back enabled, so a new code can be requested at once. The old timer is never stopped either, so it keeps writing numbers into the new button and later resets it using the old layout width. The countdown should carry on with the time that is actually left. A countdown that ran out in the meantime should show the re-send state. Stale timers should stop when the view goes away.

When the presenter confirms that a code was sent, showCountDown changes the look of the get-code button. It shows the split line, disables the button, turns it white with black text, narrows it to the wy_count_down_width dimension and sets its text to countDownSeconds. It then builds a local CountDownTimer of countDownSeconds * 1000 ms that ticks once a second. When that timer finishes, resetGetCodeButton puts the original width back, re-enables the button and labels it with the re-send string. The timer lives only in a local variable, and nothing records that a countdown is running.

This goes wrong whenever the fragment's view is rebuilt. onCreateView inflates a fresh layout and bindViews points getCodeBtn and splitLine at the new widgets, which start in their default state: enabled, normal width, no countdown. The user is free to press the button again, so the wait meant to limit SMS requests is lost on a simple rotation. The old timer is still running and captures no view of its own; it reads the fields. Its onTick therefore writes "42", "41" and so on into the new, enabled button. Its onFinish then calls resetGetCodeButton with the width it saved from the old layout params. So the new screen shows numbers on a button that is not in countdown mode and can still be pressed.

Two things are needed. The fragment has to remember when the countdown ends, in a form that can be saved and compared again later. It also has to own the timer, so the timer can be stopped when its view is torn down. I keep the timer in a field, countDownTimer, and add a long field, countDownEndTime, that holds the SystemClock.elapsedRealtime() value at which the countdown ends. A value of 0 means no countdown is running. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the time. The remaining time is simply the end time minus the current elapsedRealtime. I store an end time and not a seconds counter because the process can be paused or killed between saving and restoring. A stored "seconds left" would be stale by however long that took, while an absolute end time stays correct.

showCountDown becomes a thin entry point. It sets countDownEndTime to now plus countDownSeconds * 1000L and hands the full duration to a new private startCountDown(long). startCountDown holds the old body, with the duration as a parameter. The first label becomes millisInFuture / 1000, so a fresh countdown still shows 60000 / 1000 = 60, exactly as the old countDownSeconds + "" did. It truncates the same way onTick already does. If a timer is already held, startCountDown cancels it first, so two timers never write to the same button. The new timer's onFinish clears both fields before calling resetGetCodeButton, so a finished countdown leaves nothing behind to resume.

The view-lifetime part goes into onDestroyView. It cancels the held timer and sets the field to null, but it deliberately keeps countDownEndTime. When the fragment only loses its view, for example while it sits in the back stack, the instance and its fields live on. When the view comes back, the end time is still there and the countdown can carry on.

Process death and configuration changes that recreate the instance need saved state. onSaveInstanceState writes countDownEndTime under a private constant key. onCreate already reads the phone number from the arguments, and now also reads the end time back when savedInstanceState is not null, with 0 as the default. I use a plain string constant here, not a string-resource lookup like the argument keys. Those argument keys are shared with other fragments, while this key is private to one class and only ever written and read in it, so a resource lookup would be indirection with nothing to share.

Resuming goes into onActivityCreated, right after the phone field is filled. The existing comment there already relies on the views being bound by then, and I expect this callback to run again after onCreateView whenever a back-stack fragment gets its view back. That ordering is probably right for the fragment version in use, but it is worth checking on a device. The resume logic does nothing when countDownEndTime is 0 or less. Otherwise it computes what is left. If time remains, it calls startCountDown with that amount, capped at countDownSeconds * 1000L so that an odd saved value can never produce a countdown longer than a fresh one. If the time has already run out, it clears the end time and calls resetGetCodeButton with the new button's current width. The user then sees the re-send label, just as if they had watched the timer finish, rather than the first-time label of a fresh layout.

Here is an example. The user requests a code at elapsedRealtime 1,000,000, so countDownEndTime is 1,060,000. They rotate the device at 1,036,600. Today the new screen shows an enabled get-code button. The old timer keeps writing its numbers into the old instance's button, and about 23 seconds later it resets that button using the width saved from the old layout. With the change, onDestroyView cancels the old timer and the end time is saved. On the new view the remaining time is 23,400 ms, so the button goes straight into countdown mode showing 23400 / 1000 = "23", keeps ticking, and is re-enabled at 1,060,000, the same moment as before the rotation.

Second example: the same user leaves for another screen and comes back at 1,075,000. The remaining time is -15,000, so there is no countdown. The end time goes back to 0 and the button shows the re-send text, enabled and at its normal width.

There is one edge around the saved original width in startCountDown. It is read from the layout params when the countdown starts. If startCountDown ran twice on the same view, the second read would pick up the narrowed countdown width. That cannot happen in practice. A fresh countdown only starts from showCountDown after a click, and the button is disabled during a countdown. A resumed countdown always starts on a freshly inflated view whose width is the layout's own. The cancel at the top only guards against a second timer; it does not need to undo the width.

Nothing a caller sees changes. newInstance, setPresenter and the RecoverPwdView methods keep their signatures. WyAccountRegisterOrLoginFragment still creates the screen the same way. The presenter still triggers the countdown only through showCountDown. The first label, the tick rate, the truncation and the end-of-countdown look are all the same for an uninterrupted countdown. I also update the comment above the timer, which today says it "Counts down 60000 ms". That would no longer be true of a resumed countdown, so it now says a fresh one runs the full time and a resumed one runs what is left. The class header gets a sentence saying the countdown carries across a rebuilt view.

The new code needs SystemClock, so android.os.SystemClock is imported next to CountDownTimer. Everything else it uses is already in the file, or is standard Fragment lifecycle that BaseFragment inherits. I call super in both new overrides in case BaseFragment does its own work there.

A test should pin down these cases. Starting a countdown and then destroying and recreating the view gives a disabled button whose label is the remaining whole seconds. It does not give an enabled default button. After onDestroyView, the old timer does not touch the new button. Restoring with an end time in the past gives the enabled re-send state and clears the stored end time. A saved end time from an uninterrupted countdown that finishes normally comes back as 0, so a later recreation does not restart anything. A countdown that is never interrupted should still show 60 first and finish after 60 seconds, matching today's behaviour.

@@ -5,7 +5,9 @@
  * showAccountInfo. After a successful reset the entry form is hidden and the account, the new
  * password and a return-to-login button are shown. A phone number passed in the arguments is read
  * in onCreate and copied into the field in onActivityCreated, after onCreateView has bound the
- * views. The presenter must be attached through setPresenter before any click, or hasPresenter
+ * views. A running SMS countdown is kept across a rebuilt view or a saved and restored instance:
+ * it resumes with the time actually left, and its timer is stopped when the view is destroyed.
+ * The presenter must be attached through setPresenter before any click, or hasPresenter
  * reports an error instead of acting.
  */
 package com.lorlenix.sdk.user.login.phone.recover;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -96,6 +99,21 @@
     private int countDownSeconds = 60;
 
     /**
+     * Saved-state key for countDownEndTime; only written and read by this class.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_recover_pwd_count_down_end_time";
+
+    //倒计时计时器，界面销毁时取消
+    private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * running. Kept when only the view is destroyed and saved in onSaveInstanceState, so a rebuilt
+     * screen resumes the same countdown instead of offering a new code at once.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * Phone number taken from the fragment arguments in onCreate; null when there are no arguments
      * or the key is absent, in which case the field stays empty.
      */
@@ -162,6 +180,22 @@
 
     @Override
     public void showCountDown() {
+        // The end time is kept on the elapsed-realtime clock, which does not jump with wall-clock
+        // changes, so a rebuilt screen can work out how much of the countdown is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        startCountDown(countDownSeconds * 1000L);
+    }
+
+    /**
+     * 开始或继续倒计时
+     *
+     * @param millisInFuture 剩余的毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer left from an earlier call is stopped so two timers never write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 把获取验证码按钮变为倒计时分割线
         splitLine.setVisibility(View.VISIBLE);
         // Disabling the button stops further code requests until the countdown ends and
@@ -169,7 +203,7 @@
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(countDownSeconds + "");
+        getCodeBtn.setText(millisInFuture / 1000 + "");
 
         // 倒计时的时候 内容和按钮之间的间距变小
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
@@ -181,9 +215,10 @@
         // before the new width is measured.
         getCodeBtn.requestLayout();
 
-        // Counts down 60000 ms in 1000 ms steps; each tick shows the whole seconds left,
-        // truncated, so 59400 ms shows "59". onFinish undoes the countdown look.
-        CountDownTimer countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+        // Counts down millisInFuture in 1000 ms steps: a fresh countdown runs 60000 ms, a resumed
+        // one runs whatever was left. Each tick shows the whole seconds left, truncated, so
+        // 59400 ms shows "59". onFinish clears the countdown state and undoes the countdown look.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "");
@@ -191,11 +226,33 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
                 resetGetCodeButton(originalWidth);
             }
         };
         countDownTimer.start();
 
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed. With time left
+     * the button goes straight back into countdown mode; if the time ran out meanwhile it shows
+     * the re-send state, as it would have after watching the timer finish.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a fresh countdown, whatever value was restored.
+            startCountDown(Math.min(remaining, countDownSeconds * 1000L));
+        } else {
+            countDownEndTime = 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
+            resetGetCodeButton(params.width);
+        }
     }
 
     /**
@@ -243,6 +300,8 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEdit.setText(phoneNum);
         }
+        // The views are bound here, so a countdown kept from an earlier view can be shown again.
+        resumeCountDown();
     }
 
     @Override
@@ -281,6 +340,10 @@
         if(getArguments() != null){
             phoneNum = getArguments().getString(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_phone_num","string")));
         }
+        // A recreated instance takes back the countdown end time saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     @Override
@@ -291,6 +354,25 @@
         root.setOnTouchListener(this);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Stops the timer so it cannot write into the views of a later onCreateView; countDownEndTime
+     * is kept so onActivityCreated can resume the countdown on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
